The championship test leaves the championship only once, after the first event, and continues. Nothing checks that leaving after a later event works. The continue item should still appear, the event that loads should be the next course rather than an earlier one, and the running total should carry over. Nothing checks either that the game-mode menu offers no "continue" before a championship is started. I want a second case that leaves and continues after each of the first three events and still finishes with the total in the championship table. I also want the missing precondition checked in both cases.

The one test method plays courses 40, 41, 42 and 43 in order. Between 40 and 41 it presses RIGHT_SOFT from the stats screen, waits for screen 8, asserts that item 36 is offered, and picks it with DOWN and FIRE. It then asserts that course 41 loads. Every later event is reached by pressing FIRE straight from the stats screen. So the path through "continue" is exercised exactly once, at the only point where the saved position is "after the first event".

That leaves a real gap. If the game stored only whether a championship was in progress, and always resumed at course 41, the present test would still pass. The same is true if resuming after a later event reset the total, or if the continue item only appeared after event one. Each of those faults shows up only when the championship is left after event two or three. The existing assertions never get to see that.

The second gap is at the start. Before the championship begins, the test waits for screen 8 and presses DOWN and FIRE without checking what the menu holds. The final assertFalse(offers(36)) is only meaningful if "continue" was really absent before the championship started. Without that, a menu that always offers 36 when it should not would only be caught at the end, and the start would be blind.

I want a second test method, not a longer first one. The existing method documents the common path: leave once, then run the rest back to back with FIRE. That path is worth keeping as it is, because it pins down that FIRE from the stats screen goes straight on to the next loading. The new method goes through leave-and-continue after each of events 40, 41 and 42, then plays 43 and finishes. Together the two cover both ways of moving between events.

Writing the new method out longhand would repeat the same block four times. The block is startLoadedEvent, assert the course, play the right event, call stats, and read the total back. The leave sequence would repeat three times and the championship-table checks twice. So I pull those into private static helpers, next to offers and stats, which already work this way.

The event helper takes the expected course id and the total before the event. It maps 40 to skate(60), 41 to hockey(true), 42 to jump(true) and 43 to downhill(true), exactly as the existing method calls them. It returns playerScore[0] after stats has checked it. Any other course id throws an AssertionError, so a wrong expectation fails loudly instead of waiting on a screen. I declare it throws Exception, because the test method already declares that and I do not want to assume which of the driver calls throw checked exceptions.

The leave helper is the four actions the first test performs today: RIGHT_SOFT, wait for 8, assertTrue(offers(36)), DOWN and FIRE. The first test switches to it with the same assertions in the same order. I merge its two comments into one so the claim about course 41 stays next to the assertEquals(41, ...) that follows. The finishing helper takes the tail of the first test unchanged: FIRE, wait for 13, courseId 185, rank greater than zero, the score text in column 2 of the 1-based rank row, FIRE, wait for 8, and assertFalse(offers(36)). No check is dropped or loosened; they only move.

The totals are where continuing could go wrong silently, so the arithmetic matters. stats asserts that playerScore[0] equals nTotal plus lastScoreDelta, with nTotal being the score before the event. Take 120 after event 41 and a delta of 45 for event 42 after leaving and continuing. Correct behaviour stores 165 and the assertion passes. If continuing reset the score, 45 would be stored and the assertion would fail at 120 plus 45 against 45. Today that case is only covered after the first event, where nTotal is the first event's points. With the new method it is covered after every resume, including the one where the total has grown over three events.

For course order, take the new method after event 42. Today nothing leaves there, so nothing tells a correct resume at 43 apart from a resume at 41. With the new method, the event helper asserts 43 against GameScreen.courseId right after startLoadedEvent, so a resume at 41 fails on that assertEquals.

The precondition goes in both methods: assertFalse(offers(36)) right after the first waitForScreen(8), before DOWN and FIRE. offers only scans QuizScreen.currentItems, so it is cheap. An empty array gives false, which is the right answer for a menu with nothing to continue. Both methods end in the finishing helper, which leaves "continue" gone. So whichever order JUnit runs them in, neither should leave a half-played championship behind for the other. That still assumes that boot and the game's static state behave between methods as they do now for the single method.

One edge case is leaving after the last event. I do not do that. After course 43 the stats screen leads to the championship table. The existing test treats FIRE there as the only route, and leaving at that point is not what the task is about. The new method therefore plays 43 straight through and calls the finishing helper. I also assume RIGHT_SOFT from the stats screen after events 41 and 42 goes back to screen 8 as it does after event 40. If it does not, that is exactly the kind of fault the new case is meant to expose.

Finally, the file-top comment says the test leaves after the first event, and the class javadoc says "left after the first and continued". Both become false once there is a second method. The header comment also says "Both helpers", which stops being true with three more. I rewrite both comments to describe the two scenarios and to name each helper's job in the same plain style. The test then documents what it checks: the continue item appears after any event but the last, the next course loads, the total carries over, and nothing is left to continue once the table shows.

@@ -1,10 +1,12 @@
 /*
  * Plays a one-player championship through courses 40 to 43, leaving after the first event and
- * continuing. After each event, stats checks that the stats screen adds a positive delta to the
- * total from before that event. At the end it checks that the total is entered in the championship
- * table and that the continue item has gone. Both helpers read the game's static state: offers
- * scans the items on show, and stats steps from whichever result screen appears to the stats
- * screen.
+ * continuing, and plays it again leaving and continuing after each of the first three events.
+ * After each event, stats checks that the stats screen adds a positive delta to the total from
+ * before that event. At the end finish checks that the total is entered in the championship table
+ * and that the continue item has gone. The helpers read the game's static state: offers scans the
+ * items on show, stats steps from whichever result screen appears to the stats screen, play loads
+ * and plays the event for a course, and leaveAndContinue leaves from the stats screen and picks
+ * continue.
  */
 package humagade;
 
@@ -18,7 +20,7 @@
 import unnamed.Platform;
 import unnamed.QuizScreen;
 
-/** A one-player championship: the four events in order, left after the first and continued. */
+/** A one-player championship: the four events in order, left and continued between events. */
 public class ChampionshipTest
 {
 	/**
@@ -54,6 +56,65 @@
 		assertEquals(nTotal + GameScreen.lastScoreDelta, GameScreen.playerScore[0]);
 	}
 
+	/**
+	 * Loads the next event, checks that it is course nCourse, plays it to the finish and checks its
+	 * stats against nTotal, the score before it. Returns the total after the event.
+	 */
+	private static int play(int nCourse, int nTotal) throws Exception
+	{
+		GameDriver.startLoadedEvent();
+		assertEquals(nCourse, GameScreen.courseId);
+		switch (nCourse)
+		{
+			case 40:
+				GameDriver.skate(60);
+				break;
+			case 41:
+				GameDriver.hockey(true);
+				break;
+			case 42:
+				GameDriver.jump(true);
+				break;
+			case 43:
+				GameDriver.downhill(true);
+				break;
+			default:
+				throw new AssertionError("no event for course " + nCourse);
+		}
+		stats(nTotal);
+		return GameScreen.playerScore[0];
+	}
+
+	/**
+	 * From a stats screen: leaves the championship, checks that it waits under "continue" on the
+	 * game-mode menu, and picks it so that the next event loads.
+	 */
+	private static void leaveAndContinue()
+	{
+		GameDriver.press(GameDriver.RIGHT_SOFT);
+		GameDriver.waitForScreen(8);
+		assertTrue(offers(36));
+		GameDriver.press(GameDriver.DOWN, GameDriver.FIRE);
+	}
+
+	/**
+	 * From the last event's stats screen: the total enters the championship table, and nothing is
+	 * left to continue.
+	 */
+	private static void finish(int nTotal)
+	{
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.waitForScreen(13);
+		// courseId is 185 while the championship table shows.
+		assertEquals(185, GameScreen.courseId);
+		assertTrue(QuizScreen.rank > 0);
+		// rank is 1-based, and column 2 of a row holds its score as text.
+		assertEquals(String.valueOf(nTotal), GameScreen.highScoreTable[QuizScreen.rank - 1][2]);
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.waitForScreen(8);
+		assertFalse(offers(36));
+	}
+
 	@Test
 	public void theFourEventsRunInOrderWithPointsAndCanBeContinued() throws Exception
 	{
@@ -61,6 +122,8 @@
 		GameDriver.toMainMenu();
 		GameDriver.press(GameDriver.FIRE);
 		GameDriver.waitForScreen(8);
+		// Before any championship is started, there is nothing to continue.
+		assertFalse(offers(36));
 		// The second item of the game-mode menu starts the championship, whose first loaded course
 		// must be 40.
 		GameDriver.press(GameDriver.DOWN, GameDriver.FIRE);
@@ -72,13 +135,9 @@
 		// score before that event.
 		int nTotal = GameScreen.playerScore[0];
 
-		// Left after the first event, the championship waits under "continue"
-		GameDriver.press(GameDriver.RIGHT_SOFT);
-		GameDriver.waitForScreen(8);
-		assertTrue(offers(36));
-		// With the championship waiting, the event that loads is course 41, not 40, so play
-		// resumes where it was left.
-		GameDriver.press(GameDriver.DOWN, GameDriver.FIRE);
+		// Left after the first event, the championship waits under "continue", and the event that
+		// loads is course 41, not 40, so play resumes where it was left.
+		leaveAndContinue();
 		GameDriver.startLoadedEvent();
 		assertEquals(41, GameScreen.courseId);
 		GameDriver.hockey(true);
@@ -101,15 +160,27 @@
 		nTotal = GameScreen.playerScore[0];
 
 		// The total enters the championship table, and nothing is left to continue
-		GameDriver.press(GameDriver.FIRE);
-		GameDriver.waitForScreen(13);
-		// courseId is 185 while the championship table shows.
-		assertEquals(185, GameScreen.courseId);
-		assertTrue(QuizScreen.rank > 0);
-		// rank is 1-based, and column 2 of a row holds its score as text.
-		assertEquals(String.valueOf(nTotal), GameScreen.highScoreTable[QuizScreen.rank - 1][2]);
+		finish(nTotal);
+	}
+
+	@Test
+	public void theChampionshipCanBeLeftAndContinuedAfterEveryEvent() throws Exception
+	{
+		GameDriver.boot("SOUNDPRESENT: Y\nSOUNDDEFAULT: N\nSOFTKEYSWAP: N");
+		GameDriver.toMainMenu();
 		GameDriver.press(GameDriver.FIRE);
 		GameDriver.waitForScreen(8);
 		assertFalse(offers(36));
+		GameDriver.press(GameDriver.DOWN, GameDriver.FIRE);
+		int nTotal = play(40, 0);
+		// Each continue loads the course after the one left, and the total carries over, so the
+		// next event's stats still add to the total from before the leave.
+		leaveAndContinue();
+		nTotal = play(41, nTotal);
+		leaveAndContinue();
+		nTotal = play(42, nTotal);
+		leaveAndContinue();
+		nTotal = play(43, nTotal);
+		finish(nTotal);
 	}
 }
